Setting a large quantity in the order-confirmation block is slow, because plus and minus move the number by one per tap and holding a button gives only a single step on release. Holding either button should keep changing the number, gradually faster, until the finger lifts or a bound is reached, with the order still refreshed only once afterwards. Minus also gets stuck when the shown quantity is well above what may be bought: it shows the over-limit message and leaves the number alone. It should bring the quantity down to the allowed maximum instead.

The stepper has two methods, increaseNum and decreaseNum, and each reads the number from goodsNumView, moves it by one, checks it against maxLimit and totalLimit, writes it back and reposts updateRunnable with delayMillis. Both buttons are wired only through setOnClickListener. With no long-click handling, a button kept down for three seconds is still one click, delivered when the finger lifts. Going from 1 to 50 therefore takes 49 separate taps, which is poor for goods that people order in bulk.

There is a second weakness in the same code. decreaseNum applies the same ceiling test as increaseNum to the already lowered value. If the view shows 12 and maxLimit is 5, a tap on minus computes 11, finds that 11 is not at most 5, and shows the toast without touching the number. Every further tap does the same, so the one control that could repair the order refuses to. Holding minus would be just as useless, so the two problems belong together.

For minus I want the ceiling to be a landing point, not a reason to refuse. The new value is the smaller of currentNum - 1 and the tighter of the two limits. With 12 shown and a limit of 5, one tap gives 5 and the next gives 4. With 3 shown and the same limit, the result is 2, exactly as it is today. Going straight to the limit seems better to me than passing through 11, 10 and so on, because each of those values would also be posted to the delayed task as a quantity that cannot be bought.

The case where the tighter limit is below 1 needs a decision. A goods total of 0 leaves nothing that can be bought, and landing on 0 or on 1 would both be wrong. I keep what happens now for a quantity of 2 or more, which is the toast and an unchanged number. The lower bound stays at 1, but I compare numerically instead of with the string "1". Today a displayed "0" slips past that string test and becomes -1, and a numeric test closes that gap with no extra code.

For plus the rule stays as it is. The present test allows currentNum + 1 when it is within both limits, and refusing when the current number has reached the smaller limit is the same condition for any ordinary quantity. At 5 with a limit of 5 the toast still appears. An empty text view still does nothing in either direction, and non-numeric text still makes parseInt throw.

To repeat during a hold, I let the platform decide when a press is long and start from onLongClick. That handler takes the first step immediately, then schedules repeatTask on the existing handler. It returns true for the two steppers, which matters: otherwise the release would also deliver a click and add one step beyond the number the user stopped at. A short tap never reaches that handler, so it keeps going through onClick as before.

Both step methods need to say whether they changed the number, because that is what tells a hold to continue. With a limit of 5 and a hold starting at 3, the steps are 4 and 5, then the next attempt is refused, shows the toast once and ends the repetition. Without that result, the toast would be queued again at every repeat for as long as the finger stayed down. When minus reaches 1, the hold ends silently, which matches a tap at 1 now.

Ending the hold on release needs two signals. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press handling is unaffected. repeatTask also checks isPressed before each step, which covers a finger that slides off the button and a hold made with a hardware key. Relying on isPressed alone is tempting, but a release and a quick new press between two repeats could look like one unbroken hold. Because both buttons share the touch listener, lifting a finger from one also ends a hold on the other.

The pace starts at 200 ms and drops by 20 ms per repeat until it reaches 60 ms. Starting from 1, the long press gives 2, the next eight repeats bring it to 10 after a nominal 1040 ms, and 40 more at 60 ms bring it to 50 at about 3.4 seconds. I considered growing the step to five or ten instead, but that skips values the user may be aiming for. A shorter pause still passes through every number, and a few taps correct a small overshoot.

The order refresh must not run for every intermediate value. The debounce already does the right thing if the repeat pause stays shorter than delayMillis, which is 500. Each step removes the pending updateRunnable and posts it again, so a hold of any length leads to one run 500 ms after its last step. The longest pause is 200 ms, so there is a comfortable margin. I say so in the comment on the constants, since someone who raises the start value past 500 would quietly bring back a refresh between steps.

A hold must not outlive the state it acts on. bindData can hand the same view another cart, and a repeat that carried on would then change a quantity the user never touched, so bindData stops any hold first. Detaching the view from its window stops it too, because the handler is static and would otherwise keep a reference to the view through the scheduled task. I leave updateRunnable alone on detach: it carries a quantity the user has already chosen, and dropping it would change what happens today.

This block probably sits in a scrolling list, where a slight drift of the finger would let the parent take over the touch and cancel the hold. Once the first step succeeds, I ask the button's parent not to intercept, and the platform passes that request up the hierarchy and clears it at the next touch down. Ordinary scrolling that begins on a button is unaffected, because the request is made only after the press has become long.

The write-back and debounce lines are identical in the two step methods, and so is the toast. Since I am rewriting both bodies anyway, I move them into applyNum and showLimitToast. goodsCount still gets the same number that is shown, now directly and not by parsing the text again. ConfirmOrderItem builds this view from a context alone, and neither the constructors nor bindData's signature changes, so it needs no adjustment.

A test should pin the bounds first: minus from 12 with a limit of 5 gives 5, minus from 3 gives 2, minus from 1 does nothing, minus from 3 with a total of 0 shows the toast and keeps 3, and plus at the limit shows the toast. For holds, a test with a controlled main looper should check that a long press steps once at once and keeps stepping while pressed, that release adds no further step, and that the delayed task runs once after the last change. A rebind in the middle of a hold should leave the freshly bound number alone.

@@ -2,7 +2,8 @@
  * Order-confirmation block for one shopping cart. bindData fills the store, seat, time, coupon,
  * quantity, freight and total views from the cart and a ConfirmOrderItem callback, adds one row
  * per goods entry and wires the remaining listeners. Plus and minus change the displayed quantity
- * within per-item limits, then run a delayed task after a 500 ms pause. The time, store and seat
+ * within per-item limits, then run a delayed task after a 500 ms pause. Holding either button
+ * repeats its step, faster and faster, until release or a bound. The time, store and seat
  * rows open a dialog, send a store selection, or post the callback on the message bus and open the
  * seat screen. bindData must run before any click, because cart, callback and the delayed task are
  * set only there.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 import com.daltetia.shoppingcar.adapter.ConfirmOrderItem;
 import com.daltetia.shoppingcar.fragment.FrgXuanZuo;
 
-public class ItemConfirmOrderLayout extends LinearLayout implements View.OnClickListener {
+public class ItemConfirmOrderLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private TextView psMoneyView;
 	private TextView payTypeView;
 	private TextView totalNumView;
@@ -75,6 +78,30 @@
 	private TextView seatView;
 	private MImageView storeImage;
 	ConfirmOrderItem callback;
+	/**
+	 * Stepper button whose step is being repeated, or null when no hold is running.
+	 */
+	private View heldButton;
+	/**
+	 * Pause in milliseconds before the next repeated step; it shrinks while a hold goes on.
+	 */
+	private int repeatMillis;
+	/**
+	 * Takes one repeated step and schedules the next, until the button is no longer pressed or
+	 * the quantity cannot move further.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also covers a finger that slid off the button and a hold made
+			// with a hardware key, neither of which ends with a touch-up on the button.
+			if (heldButton == null || !heldButton.isPressed() || !stepNum(heldButton)) {
+				stopRepeat();
+				return;
+			}
+			scheduleRepeat();
+		}
+	};
 
 	public ItemConfirmOrderLayout(Context context) {
 		super(context);
@@ -89,46 +116,81 @@
 	 * 减少商品数量
 	 * 
 	 */
-	private void decreaseNum() {
+	private boolean decreaseNum() {
 		// The count is read back from the view's text, so that text is the source of truth;
-		// non-numeric text makes parseInt throw.
+		// non-numeric text makes parseInt throw. The result says whether the quantity changed.
 		String num = goodsNumView.getText().toString().trim();
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		int currentNum = Integer.parseInt(num);
 		// Stops at 1: a displayed "1" is never decremented, while "3" becomes 2.
-		if (!TextUtils.isEmpty(num) && !num.equals("1")) {
-			int currentNum = Integer.parseInt(num) - 1;
-			if (currentNum <= maxLimit && currentNum <= totalLimit) {
-				goodsNumView.setText(String.valueOf(currentNum));
-				goodsCount = Integer.valueOf(goodsNumView.getText().toString().trim());
-				// Removing any pending run before posting debounces clicks: presses at 0, 200 and
-				// 400 ms give a single run at 900 ms.
-				handler.removeCallbacks(updateRunnable);
-				handler.postDelayed(updateRunnable, delayMillis);
-			} else {
-				Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
-			}
-		}
+		if (currentNum <= 1) {
+			return false;
+		}
+		int limit = Math.min(maxLimit, totalLimit);
+		if (limit < 1) {
+			// Nothing can be bought at all, so there is no allowed quantity to go down to.
+			showLimitToast();
+			return false;
+		}
+		// A quantity above the limit drops straight to it: with limit 5, "12" becomes 5.
+		applyNum(Math.min(currentNum - 1, limit));
+		return true;
 	}
 
 	/**
 	 * 增加商品数量
 	 * 
 	 */
-	private void increaseNum() {
+	private boolean increaseNum() {
 		String num = goodsNumView.getText().toString().trim();
-		if (!TextUtils.isEmpty(num)) {
-			int currentNum = Integer.parseInt(num) + 1;
-			// Both ceilings must allow the new value; with max 5 and total -1 (unlimited), going
-			// from 5 to 6 fails and the toast shows instead.
-			if (currentNum <= maxLimit && currentNum <= totalLimit) {
-				goodsNumView.setText(String.valueOf(currentNum));
-				goodsCount = Integer.valueOf(goodsNumView.getText().toString().trim());
-				handler.removeCallbacks(updateRunnable);
-				handler.postDelayed(updateRunnable, delayMillis);
-			} else {
-
-				Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
-			}
-		}
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		int currentNum = Integer.parseInt(num);
+		// Both ceilings must allow the new value; with max 5 and total -1 (unlimited), going
+		// from 5 to 6 fails and the toast shows instead.
+		if (currentNum >= Math.min(maxLimit, totalLimit)) {
+			showLimitToast();
+			return false;
+		}
+		applyNum(currentNum + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the new quantity and restarts the wait for the delayed task.
+	 */
+	private void applyNum(int num) {
+		goodsNumView.setText(String.valueOf(num));
+		goodsCount = num;
+		// Removing any pending run before posting debounces clicks: presses at 0, 200 and
+		// 400 ms give a single run at 900 ms.
+		handler.removeCallbacks(updateRunnable);
+		handler.postDelayed(updateRunnable, delayMillis);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes one step in the direction of the given stepper button and returns whether the
+	 * quantity changed.
+	 */
+	private boolean stepNum(View button) {
+		return button == plusButton ? increaseNum() : decreaseNum();
+	}
+
+	private void scheduleRepeat() {
+		handler.postDelayed(repeatTask, repeatMillis);
+		repeatMillis = Math.max(REPEAT_MIN_MILLIS, repeatMillis - REPEAT_SPEEDUP_MILLIS);
+	}
+
+	private void stopRepeat() {
+		heldButton = null;
+		handler.removeCallbacks(repeatTask);
 	}
 	public void initViews() {
 		View view = LayoutInflater.from(getContext()).inflate(LayoutRes.item_confirmorderlayout, this);
@@ -166,9 +228,16 @@
 		storeLayout.setOnClickListener(this);
 		seatLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
+		// Only the steppers react to being held; the touch listener notices the release.
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 	}
 
 	public void bindData(MShoppingCart cart, ConfirmOrderItem callback) {
+		// A hold begun on the previous content must not go on changing the newly bound quantity.
+		stopRepeat();
 		this.cart = cart;
 		this.callback = callback;
 		// Only isSeat 1 shows the seat row; any other value hides it.
@@ -263,6 +332,15 @@
 		// 加减数量设置
 		updateRunnable = new ConfirmOrderDelayTask(this);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the repetition ends here; a pending updateRunnable still delivers the quantity
+		// that was already chosen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the time text, which is the view the time dialog opened from onClick receives to
 	 * fill.
@@ -283,6 +361,14 @@
 	 * whose removeCallbacks drops only this instance's runnable.
 	 */
 	private static int delayMillis = 500;
+	/**
+	 * Pauses between repeated steps of a hold, in milliseconds: the first one, the amount each
+	 * following one is shorter, and the shortest. All must stay below {@link #delayMillis}, so
+	 * that the delayed task runs only after the last step.
+	 */
+	private static final int REPEAT_START_MILLIS = 200;
+	private static final int REPEAT_SPEEDUP_MILLIS = 20;
+	private static final int REPEAT_MIN_MILLIS = 60;
 
 	@Override
 	public void onClick(View v) {
@@ -304,4 +390,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != plusButton && v != minusButton) {
+			return false;
+		}
+		stopRepeat();
+		if (stepNum(v)) {
+			// Without this a slight drift of the finger could scroll a parent and end the hold.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			heldButton = v;
+			repeatMillis = REPEAT_START_MILLIS;
+			scheduleRepeat();
+		}
+		// Handled in every case, so that the release does not count as one more click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Never consumed: the button still needs the event for its own click handling.
+		return false;
+	}
+
 }
